Moving a whole list from one side of the transfer panel to the other is tedious. The only way is to select every item in the source list and press ">>" or "<<". That is awkward for long lists, and it is easy to miss an item that has scrolled out of view. The panel should also offer one-click controls that move every item of the first list to the second, and every item of the second back to the first, whatever is selected. The existing selection-based buttons and the order in which moved items are appended must stay as they are.

The panel today holds two JLists backed by DefaultListModels built from the vectors passed to the constructor. Between them sits a button column laid out by a GridLayout of two rows. The column holds ForwardControl (">>") and BackwardControl ("<<"). Both buttons end up moving the selection through the public transfer(from, to) method. It reads the selected indices of the source list and appends those items to the target model in list order. Then it removes them from the source, walking from the last index back to the first so the earlier indices stay valid.

That covers moving some items, but moving all of them is a common need in this kind of chooser. The panel has no direct way to do it. A user has to select everything first. With a JList that means a click plus a shift-click, or a keyboard select-all that many users don't know. Only then can they press the arrow button. Nothing in the class offers a "move everything" operation, either to the buttons or to code that embeds the panel. So I want two more buttons, "All >>" and "<< All", and a public method behind them.

For the method, the obvious shortcut is to select the whole source list and call transfer. That would reuse code, but it changes the user's selection as a side effect and fires selection events that have nothing to do with the move. It also goes through index bookkeeping that is pointless when every index is involved. Instead I write transferAll(from, to). It appends each element of the source model to the target model in list order and then empties the source with removeAllElements. That gives the same append-at-the-end behaviour and the same ordering guarantee as transfer. The source is cleared in one step, so one removal event covers the whole interval instead of one event per item.

One edge case needs care in transferAll. The loop bound is fromModel.size(), evaluated on each pass. If someone called transferAll(list, list), every addElement would grow the very model being read, and the loop would never end. Even with the size captured up front, the final removeAllElements would wipe the list, which is the opposite of a no-op. The buttons always pass two distinct lists, but the method is public. So when both lists share one model, it returns without doing anything. An empty source needs no special handling. The loop runs zero times, removeAllElements on an empty model does nothing, and the target stays unchanged.

For the buttons, the existing controls follow a pattern: a small static nested JButton subclass holds its panel and registers a listener built from itself. Those listeners are separate Deferred classes defined elsewhere. Judging by the name, they probably postpone the transfer call, likely so that it runs after the list's selection has settled. Moving all items does not depend on the selection at all, so there is nothing to wait for. I keep the same nested-class shape, with ForwardAllControl and BackwardAllControl holding a final panel field. Each button is its own ActionListener and calls panel.transferAll with firstList and secondList in the right order. That needs imports for ActionEvent and ActionListener from java.awt.event. It avoids adding two more listener classes outside this class for behaviour that is a single call.

The button column grows from a 2-by-1 GridLayout to a 4-by-1 one with the same 5-pixel vertical gap. The order is ">>", "<<", "All >>", "<< All", so the familiar buttons stay on top. The centre panel still uses a GridBagLayout, so the comment about the grid bag keeping the buttons at their own size and centred between the lists stays true. The grid rows are equal in height, and the wider "All >>" labels will make the whole column a little wider. That is acceptable, since the column's width already comes from its widest label.

The class comment describes only ">>" and "<<". It needs a sentence about the two new buttons so it still gives a full account of what the panel offers. The public fields firstList and secondList, the constructor signature, transfer, and the two existing nested classes keep their names and behaviour. The Deferred listeners still receive a ForwardControl and a BackwardControl exactly as before.

A worked example: start with the first list holding a, b, c, d and the second holding x. Pressing "All >>" leaves the first list empty and the second holding x, a, b, c, d. Pressing "<< All" right after puts x, a, b, c, d in the first list and empties the second. The original order is not restored; the items come back in the order they sat in the second list. That matches transfer, which also only ever appends, so the panel stays consistent.

Mixing the two kinds of move on the same data as the existing selection test: the first list is a, b, c, d and the second is x. Selecting indices 0 and 2 of the first list and moving forward gives b, d in the first and x, a, c in the second. Selecting 0 and 2 there and moving back gives b, d, x, c in the first and a in the second. None of this changes, because transfer is left alone. If "All >>" is then pressed, the first list empties and the second becomes a, b, d, x, c.

Emptying a model also clears any selection on its list, so after a move-all the source list shows nothing selected. The target keeps whatever selection it had, since the new items land after the existing ones and do not shift existing indices. That matches how transfer treats the target list.

A test should drive transferAll directly and through doClick on the new buttons in both directions. It should check that the moved items keep their order and are appended after existing ones, that the source ends up empty, that an empty source leaves the target untouched, and that calling it with the same list for both arguments leaves that list unchanged. The existing assertions on the selection-based moves should keep passing unchanged.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -13,7 +15,8 @@
 
 /**
  * Two lists side by side with buttons between them: ">>" moves the items selected in the first
- * list to the end of the second, "<<" moves them back.
+ * list to the end of the second, "<<" moves them back. "All >>" and "<< All" move every item
+ * of one list to the end of the other, whether it is selected or not.
  */
 public class ListTransferPanel extends JPanel 
     {
@@ -26,9 +29,11 @@
         firstList = new JList(toModel(firstItems));
         secondList = new JList(toModel(secondItems));
 
-        JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        JPanel buttonPanel = new JPanel(new GridLayout(4, 1, 0, 5));
         buttonPanel.add(new ForwardControl(this));
         buttonPanel.add(new BackwardControl(this));
+        buttonPanel.add(new ForwardAllControl(this));
+        buttonPanel.add(new BackwardAllControl(this));
 
         add(new JScrollPane(firstList), BorderLayout.WEST);
         // The grid bag keeps the buttons at their own size, centred between the lists.
@@ -69,6 +74,26 @@
         }
 
     /**
+     * Appends every item of from to to, in list order, and leaves from empty.
+     * Does nothing when both lists share one model.
+     */
+    public void transferAll(JList from, JList to)
+        {
+        DefaultListModel fromModel = (DefaultListModel)from.getModel();
+        DefaultListModel toModel = (DefaultListModel)to.getModel();
+        if (fromModel == toModel)
+            {
+            return;
+            }
+
+        for (int i = 0; i < fromModel.size(); i++)
+            {
+            toModel.addElement(fromModel.elementAt(i));
+            }
+        fromModel.removeAllElements();
+        }
+
+    /**
      * The ">>" button, moving the items selected in firstList to secondList of its panel.
      */
     static class ForwardControl extends JButton
@@ -98,4 +123,44 @@
             }
         }
 
+    /**
+     * The "All >>" button, moving every item of firstList to secondList of its panel.
+     */
+    static class ForwardAllControl extends JButton implements ActionListener
+        {
+        final ListTransferPanel panel;
+
+        ForwardAllControl(ListTransferPanel panel)
+            {
+            super("All >>");
+            this.panel = panel;
+            addActionListener(this);
+            }
+
+        public void actionPerformed(ActionEvent e)
+            {
+            panel.transferAll(panel.firstList, panel.secondList);
+            }
+        }
+
+    /**
+     * The "<< All" button, moving every item of secondList back to firstList.
+     */
+    static class BackwardAllControl extends JButton implements ActionListener
+        {
+        final ListTransferPanel panel;
+
+        BackwardAllControl(ListTransferPanel panel)
+            {
+            super("<< All");
+            this.panel = panel;
+            addActionListener(this);
+            }
+
+        public void actionPerformed(ActionEvent e)
+            {
+            panel.transferAll(panel.secondList, panel.firstList);
+            }
+        }
+
     } // end class ListTransferPanel
